While the WebSocket is connecting or waiting to reconnect, every message sent with queueing enabled is kept in the pending queue with no limit. If the server stays unreachable across many reconnect attempts, the queue keeps growing, and the whole backlog is resent in one burst once the socket opens, even though old signalling messages are likely stale by then. We need a way for the owner to limit how many messages are held while the socket is not open. When the limit is reached, the oldest messages should be dropped. With no limit set, today's behaviour must stay the same.

Today `send` looks up the ordinal of `state` through `WebSocketStateNames`. For ordinals 2 and 3 it logs "WS ACC" and, when `queueIfPending` is true, appends the string to `pendingMessages` with no check at all. Nothing else in the channel ever shrinks that list. I know of the program that `WebSocketListener` moves the state to 5 on close and posts a reconnect 3000 ms later. When the socket opens it walks `pendingMessages`, calls `send(message, true)` for each entry and then clears the list. So during a long outage, every queued `send` adds to a list that can grow without bound, and the whole backlog is flushed at once.

I want the owner to set a cap on that list, with 0 meaning no cap. 0 is also the default, so a channel that never sets a cap behaves exactly as it does now. I keep the cap in a private `maxPendingMessages` field and expose it through `setMaxPendingMessages` and `getMaxPendingMessages`. The setter calls `checkIfCalledOnValidThread`, like `send`, `connect` and `disconnect`, because it touches `pendingMessages`, which only the handler thread uses. A negative value is refused with an IllegalArgumentException rather than silently read as unlimited, since a negative cap is almost certainly a caller error.

I could bound the queue in other ways. One is to refuse new messages once the cap is hit. Another is to drop the queue entirely on disconnect. For signalling traffic, the newest messages are the ones most likely to still matter, so dropping the oldest is the more useful policy. Refusing new messages would also need a return value from `send`, and its void signature is what callers use today. Clearing on disconnect is a separate concern and would change what the listener flushes after a reconnect, so I leave it alone.

The enqueue path becomes a small helper, `queuePendingMessage`. When a cap is set, it first trims the list to one below the cap and then appends the new message, so the list never exceeds the cap. Trimming is done by `trimPendingMessages(keep)`, which removes from index 0 while the size is above `keep` and logs each dropped message at warning level. The setter calls the same trim with the new cap when it is positive. Lowering the cap while messages are already queued therefore takes effect at once and does not wait for the next send. I keep the trim separate from the 0-means-unlimited rule. Otherwise a cap of 1 would ask to keep 0 entries, and that would be confused with "no cap".

Here is an example with a cap of 2, while the state maps to ordinal 2 and `queueIfPending` is true. Sending "a", "b" and "c" leaves `pendingMessages` as [a, b, c] today. With the cap it leaves [b, c], with one warning logged for "a". Now take a cap of 1 and the same three sends: the list ends as [c]. With the default cap of 0, all three are kept, as now. Calling `setMaxPendingMessages(1)` while the list holds [a, b, c] trims it to [c] immediately.

There are a few edge cases. The flush in the listener iterates `pendingMessages` while calling `send`. If that send ever queued instead of sending, my helper could remove from the list during iteration. But the listener sets the state before flushing, and that state probably maps to the sending ordinal, so the queueing branch is not reached. This is no worse than the plain `add` that is there today, which would have the same problem. Because the setter is confined to the handler thread, it cannot run in the middle of that flush either. Messages sent with `queueIfPending` false in ordinals 2 and 3 are still dropped as before, and ordinals 0 and 1 are untouched.

Two comments need updating so they stay true. The one on `pendingMessages` should say the list is bounded when a cap is set. The dispatch comment in `send` should mention that queueing drops the oldest message once the cap is reached. `connect` and `disconnect` need no change, because the cap applies only where messages are appended.

A test should pin down several things. With a cap of 0, every queued message is kept. With a cap of N, only the last N messages survive, in their original order. Lowering the cap below the current size trims immediately from the front. A negative cap throws. Calling the setter off the handler thread throws the existing IllegalStateException.

@@ -25,9 +25,14 @@
     public boolean closed;
     public final Object lock = new Object();
     /**
-     * Filled by send; WebSocketListener resends and clears it when the socket opens.
+     * Filled by send; WebSocketListener resends and clears it when the socket opens. Holds at most
+     * maxPendingMessages entries when that limit is positive, dropping the oldest first.
      */
     public final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * Upper bound on pendingMessages; 0, the default, keeps every queued message.
+     */
+    private int maxPendingMessages;
     public final Handler handler;
     public final SignalingOwner owner;
     public int state;
@@ -35,8 +40,8 @@
     public final void send(String str, boolean queueIfPending) {
         checkIfCalledOnValidThread();
         // Dispatch uses the ordinal from WebSocketStateNames, not the raw state: 0 logs and drops,
-        // 1 sends now, 2 or 3 queue only when queueIfPending is true, and any other value drops
-        // silently.
+        // 1 sends now, 2 or 3 queue only when queueIfPending is true (dropping the oldest queued
+        // message once maxPendingMessages is reached), and any other value drops silently.
         int stateIndex = WebSocketStateNames.ordinal(this.state);
         if (stateIndex != 0) {
             if (stateIndex == 1) {
@@ -52,7 +57,7 @@
             if (stateIndex == 2 || stateIndex == 3) {
                 Log.d("WSChannel", "WS ACC: " + str);
                 if (queueIfPending) {
-                    this.pendingMessages.add(str);
+                    queuePendingMessage(str);
                     return;
                 }
             }
@@ -64,6 +69,39 @@
     public final void checkIfCalledOnValidThread() {
         if (Thread.currentThread() != this.handler.getLooper().getThread()) {
             throw new IllegalStateException("WebSocket method is not called on valid thread");
+        }
+    }
+
+    /**
+     * Caps how many messages send may queue while the socket is not open. When the cap is reached
+     * the oldest queued message is dropped; 0 removes the cap.
+     */
+    public final void setMaxPendingMessages(int max) {
+        checkIfCalledOnValidThread();
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + max);
+        }
+        this.maxPendingMessages = max;
+        if (max > 0) {
+            trimPendingMessages(max);
+        }
+    }
+
+    public final int getMaxPendingMessages() {
+        return this.maxPendingMessages;
+    }
+
+    private void queuePendingMessage(String str) {
+        if (this.maxPendingMessages > 0) {
+            trimPendingMessages(this.maxPendingMessages - 1);
+        }
+        this.pendingMessages.add(str);
+    }
+
+    private void trimPendingMessages(int keep) {
+        while (this.pendingMessages.size() > keep) {
+            String dropped = this.pendingMessages.remove(0);
+            Log.w("WSChannel", "WS queue full, dropping: " + dropped);
         }
     }
 
